When the tank_status string array has fewer labels than the tank statuses the presenter passes to setDatas, the fragment crashes with a bare ArrayIndexOutOfBoundsException. That message names neither the status nor the resource, so the cause is hard to find. The crash can also come after some tabs are already on screen and the first list load has started, leaving the tab bar half-built. A missing label should fail with a message that names the status, its index and the array size. It should also fail before any tab is added, so a bad resource never leaves a partial tab bar behind.

Today setDatas reads the tank_status array once and loops over the statuses. For each one it adds a tab labelled with labels[s.ordinal()]. The comment above the loop admits that an array shorter than an ordinal throws ArrayIndexOutOfBoundsException. That exception is all a developer gets. It says an index was out of range, but not which status, which resource or what the array should contain. Anyone who adds a constant to Tank.STATU and forgets the string array meets this crash with nothing pointing back to the real mistake.

The timing makes it worse. Tabs are added one at a time inside the same loop that indexes the array. If the failing status is not the first in the list, the earlier tabs are already in the TabLayout. The tab listener is registered before presenter.onCreateView, so adding the first tab selects it and calls listPresenter.requestData. By the time the bad index throws, a list load is already running for a tab bar that will never be finished.

I want two things. The failure should describe itself, and it should happen before anything is added. So setDatas makes two passes. The first pass checks every status against the array, and only the second pass creates tabs. The check lives in a small private static helper, checkLabel, which throws IllegalStateException when s.ordinal() is at least labels.length. IllegalStateException fits because the caller did nothing wrong. The app's resources disagree with the enum, and that is a configuration state.

The message names the resource, R.array.tank_status, and its length. It names the status as Tank.STATU plus its name(), the index it needs, and the rule it breaks: one label per STATU constant, in declaration order. That last part restates the existing comment, so whoever reads the stack trace learns the fix without having to open this class.

I considered checking labels.length against Tank.STATU.values().length once, up front. That would be stricter than today. A role whose statuses all have labels would start failing just because some unrelated constant has none, and an array longer than needed is fine now and should stay fine. Checking only the statuses actually passed keeps exactly the current set of inputs that succeed. Only the failure path changes. Catching the exception and falling back to the constant's name as a label is also possible. But that would hide a resource bug behind an odd-looking tab, and the crash is what makes the bug get fixed.

Take an example where statuses with ordinals 0 and 2 are passed and the array holds two labels. Today the tab for ordinal 0 is added and selected, requestData runs, and then labels[2] throws ArrayIndexOutOfBoundsException. With the change, checkLabel throws for the second status during the first pass. No tab is added and no load starts. The message reads "R.array.tank_status has 2 labels, but Tank.STATU." followed by the constant's name, then " needs one at index 2", then the rule. When every status has a label, both passes run and the tabs come out in the same order with the same text as before.

Several comments describe the old behaviour and need mending. The comment in setDatas promises ArrayIndexOutOfBoundsException, so it must describe the upfront check instead. The class header says each status becomes a tab labelled at its ordinal, and should add that a missing label fails before any tab appears. The comment on the tab listener says adding the first tab starts the first load. It should say that a bad array now fails before that happens. The exception type that escapes from setDatas changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing in the program probably catches the old one, but this is the one change a caller could notice.

A test should feed setDatas a status whose ordinal is past the end of a short array. It should assert an IllegalStateException whose message contains the array length, the status name and the index, and it should assert that tabLayout has zero tabs afterwards. A second case with a valid array should confirm that the tab count and labels match the statuses in order.

@@ -2,7 +2,8 @@
  * Fragment driven by two presenters. InfoManagePresenter builds the tabs through setDatas and
  * handles scan and search, while InfoManageListPresenter loads the tanks shown in the list through
  * refreshDatas. Each status passed to setDatas becomes a tab, labelled from the tank_status string
- * array at that status's ordinal. Selecting a tab calls listPresenter.requestData without passing
+ * array at that status's ordinal; a status with no label there fails with IllegalStateException
+ * before any tab is added. Selecting a tab calls listPresenter.requestData without passing
  * the tab. The list presenter is released in onDestroy.
  */
 package com.allalin.delivery.ui.fragment.infomanage;
@@ -88,7 +89,8 @@
         });
         // Registered before presenter.onCreateView. When the first tab is added, TabLayout selects
         // it and this listener fires, which starts the first list load; a listener added after the
-        // tabs would miss that selection.
+        // tabs would miss that selection. setDatas checks every label before adding a tab, so a
+        // tank_status array that is too short fails before this listener ever fires.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -113,9 +115,13 @@
     @Override
     public void setDatas(List<Tank.STATU> statu) {
         // Labels are indexed by ordinal, so tank_status must hold one label per STATU constant, in
-        // declaration order. For example, a status with ordinal 2 takes labels[2], and an array
-        // shorter than that throws ArrayIndexOutOfBoundsException.
+        // declaration order. For example, a status with ordinal 2 takes labels[2]. Every status is
+        // checked before any tab is added, so an array shorter than that fails with a descriptive
+        // IllegalStateException instead of leaving some tabs added and the first load started.
         String[] labels = getResources().getStringArray(R.array.tank_status);
+        for (Tank.STATU s : statu) {
+            checkLabel(labels, s);
+        }
         for (Tank.STATU s : statu) {
             tabLayout.addTab(tabLayout.newTab().setText(labels[s.ordinal()]));
         }
@@ -135,4 +141,16 @@
         listPresenter.onDestory();
         super.onDestroy();
     }
+
+    /**
+     * Fails when tank_status has no label for the given status, naming the status, the index it
+     * needs and the size of the array, so a missing label is easy to trace to the resource.
+     */
+    private static void checkLabel(String[] labels, Tank.STATU s) {
+        if (s.ordinal() >= labels.length) {
+            throw new IllegalStateException("R.array.tank_status has " + labels.length
+                    + " labels, but Tank.STATU." + s.name() + " needs one at index " + s.ordinal()
+                    + "; the array must list one label per STATU constant, in declaration order");
+        }
+    }
 }
